The start run follows the app from screen to screen until some screen starts nothing within four seconds. There is no way to stop it sooner. A run that only needs the first few screens still has to go through the whole app. If two screens keep starting each other, the run never ends. I'd like an optional limit on the number of screens shown, set from the command line, with the default staying "no limit". At the end, the run should print the screens it followed in order, so it is clear where it stopped.

Today `start()` builds `SplashActivity` and then loops while `activity` is not null. For each screen it calls `show`, which saves the PNG and prints one line. It then polls up to 40 rounds of 100 ms for the next started activity. The loop ends only when `next` stays null, so the only way out is a screen that starts nothing within four seconds. Nothing counts screens against any bound. If the app moves from one screen to another and back, `screen` keeps growing and the run keeps writing PNGs under target/ without end. A run aimed at one early screen also pays for every later screen, at up to four seconds each.

I want an opt-in cap, and the natural source is a JVM system property. The run is a test with no arguments, and a system property is the one input it can read without new plumbing. `Integer.getInteger("screens", 0)` reads it in one call from the standard library. It returns the default when the property is missing or not a valid integer. I treat any value of zero or below as "no limit", so a run without the property behaves exactly as now. I keep the value in a private static final field, `MAX_SCREENS`, next to the test, with a short comment on what 0 means. Whether the README's start command forwards `-D` options into the forked test JVM is probably a build-configuration matter I still need to check. The code itself only reads `System` properties.

The check goes right after `show(activity, screen)` and before the polling. When `screen` equals the limit, the screen has been drawn and saved, which is the point of the run. Waiting up to four seconds for a follower we would never build is pointless, so the loop breaks there. Comparing with `==` is enough, because `screen` starts at 1 and rises by one per pass, so it cannot skip past a positive limit. I also considered checking the limit in the `for` condition instead. That would need `screen <= MAX_SCREENS || MAX_SCREENS <= 0` beside `activity != null`, which reads worse. It would also give no place to say the limit was the reason for stopping. An explicit `break` with its own message keeps both exits readable.

An alternative is a default cap, say twenty screens, which would also solve the endless-cycle case on its own. But that changes what an unconfigured run does, and a longer app would silently be cut short. Keeping the default at no limit leaves today's behaviour intact and makes the cap a deliberate choice.

Besides the cap, I want the run to say where it ended. The per-screen lines already exist, but they are spread out between other output such as the back-press message. I collect the simple class names in a `StringBuilder` as each screen is shown, joined by " -> ", and print it as "flow: ..." after the loop. This happens on both exits: a screen that starts nothing, and the limit. I also print the limit on startup when one is set, so the log states the bound the run used.

Take an example where Splash starts Guide and Guide starts a third screen. With `-Dscreens=2`, the present code shows all three screens and whatever follows. The new code saves screen1-SplashActivity.png and screen2-GuideActivity.png. It prints "screen limit of 2 reached" and "flow: SplashActivity -> GuideActivity", and never polls on the Guide screen. That also means the back press at round 20 never happens on the Guide screen in that run, which is correct: the run stops at that screen as asked. Without the property, the same app produces the same PNGs and lines as today, plus the closing "flow:" line.

Edge cases. With `-Dscreens=1`, only the splash is shown and nothing is polled. `-Dscreens=abc` falls back to 0, so there is no limit. A negative value also means no limit, because of the `> 0` test. The flow string is built only from activities actually shown, so it lists exactly the screens that got a PNG. The first name gets no arrow, since `screen == 1` selects the empty separator.

The header comment says the loop ends when a screen starts nothing within the limit. That becomes incomplete, so I extend it to name the screens property as a second way to stop. The class Javadoc lists what the run does, so it gains a clause about the optional limit and the final flow line.

To check this by hand, run once without the property and confirm the output matches today's plus the flow line. Then run with `-Dscreens=1` and confirm exactly one PNG and a flow of just the splash screen. Finally run with a limit larger than the app's path and confirm the run ends as before, through the nothing-started exit.

@@ -3,7 +3,9 @@
  * activity it leads to is set up in turn. For each screen it idles the looper, draws the decor
  * view to a PNG under target/, then polls in 100 ms steps, up to four seconds, for the next
  * started activity. A GuideActivity that has started nothing after two seconds gets a back press.
- * The loop ends when a screen starts nothing within the limit.
+ * The loop ends when a screen starts nothing within the limit, or, when the system property
+ * screens is set above 0, once that many screens have been shown. The screens followed are
+ * printed in order at the end.
  */
 package me.pritenia.jichusell;
 
@@ -31,19 +33,37 @@
 /**
  * The start: Robolectric as the app's host. Starts the launcher activity with the API stand-in
  * running, runs the main looper, follows each activity that is started, prints the screen shown
- * and saves a PNG of it under target/. Run by the README's start command.
+ * and saves a PNG of it under target/. Run by the README's start command; -Dscreens=N stops the
+ * run after N screens, and the run ends by printing the screens it followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/**
+	 * The most screens to show, read from the system property screens. 0, the default, and any
+	 * value below it or not a number set no limit.
+	 */
+	private static final int MAX_SCREENS = Integer.getInteger("screens", 0);
+
 	@Test
 	public void start() throws Exception {
 		// Prints the server's port beside the base URL the app calls.
 		System.out.println("API stand-in on port " + ApiStandIn.server.port() + ": " + MyURL.BASE_URL);
+		if (MAX_SCREENS > 0) {
+			System.out.println("screen limit: " + MAX_SCREENS);
+		}
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		StringBuilder flow = new StringBuilder();
 		for (int screen = 1; activity != null; screen++) {
 			show(activity, screen);
+			flow.append(screen == 1 ? "" : " -> ").append(activity.getClass().getSimpleName());
+			// With a limit set, the last allowed screen is shown but not waited on, so no next
+			// screen is started and no back press is sent.
+			if (MAX_SCREENS > 0 && screen == MAX_SCREENS) {
+				System.out.println("screen limit of " + MAX_SCREENS + " reached");
+				break;
+			}
 			Intent next = null;
 			// 40 rounds of 100 ms give each screen up to four seconds of looper time.
 			for (int i = 0; i < 40 && next == null; i++) {
@@ -61,6 +81,8 @@
 			activity = next == null ? null : Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
+		// Both ways out of the loop end here, so the flow always lists every screen shown.
+		System.out.println("flow: " + flow);
 	}
 
 	private static void show(Activity activity, int screen) throws Exception {
